In a chat, a message that carries a picture, voice clip, video, file or sticker instead of text shows up as an empty bubble, so the reader cannot tell that anything was sent. Each of these should show a short Chinese label naming its kind, in place among any text. A message with nothing showable should say it is not supported. Plain text messages must look as they do today.

The row builder goes through the elements of a TIMMessage and appends to a StringBuilder only when the element is a TIMTextElem. Everything else is passed over without a trace, and the comment there admits that a message without text gives an empty bubble. A picture from the other side therefore looks like a blank message, and a message mixing text with a sticker quietly loses the sticker, which can change what the sentence seems to say.

Real rendering of pictures, or playback of voice and video, would need new row layouts, downloads and tap handling, which is far more than this screen needs to stop being misleading. A bracketed label fits the text bubble that already exists. I keep the instanceof style that the loop uses and move the choice into one small method in the adapter, so that the loop only appends whatever each element yields. Pictures, voice, video, files and stickers get their own label. These element classes come from the same messaging library as TIMTextElem, so only imports are needed.

Any other element type needs more care. A custom element may well be data that accompanies ordinary text, and putting an unsupported label beside perfectly readable words would be noise. So such an element yields an empty string, and only if the whole message comes out empty does the bubble say 暂不支持的消息 in brackets. One consequence is that a message with no elements, or with just an empty text element, gets that same wording instead of a blank bubble. I accept this, because a blank tells the reader nothing either.

Some values make the difference clear. A message with the single text 你好 gives 你好 under the present loop and still does afterwards, since text elements return getText() unchanged. A message holding one TIMImageElem gives an empty string today and will give [图片]. A message made of the text 看这个 followed by a picture gives 看这个 today and will give 看这个[图片], because labels are appended in element order. A lone location element, which has no label of its own, gives an empty string today and will give [暂不支持的消息]. The same element next to the text 你好 leaves just 你好, as now.

Alignment by isSelf() and the time line do not depend on the element types, so they need no attention. The comment above the loop does have to change, because it describes the skipping and the empty bubble. A test should pin down one message per labelled type, a mixed message to fix the order, an unlabelled element both alone and beside text, and a plain text message to show that its content is untouched.

@@ -27,10 +27,16 @@
 import com.mellerex.home.util.ViewUtil;
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
+import com.tencent.imsdk.TIMElem;
+import com.tencent.imsdk.TIMFaceElem;
+import com.tencent.imsdk.TIMFileElem;
+import com.tencent.imsdk.TIMImageElem;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMSoundElem;
 import com.tencent.imsdk.TIMTextElem;
 import com.tencent.imsdk.TIMValueCallBack;
+import com.tencent.imsdk.TIMVideoElem;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -190,12 +196,13 @@
 			}
 			TIMMessage msg = list.get(position);
 			StringBuilder text = new StringBuilder();
-			// Only text elements are joined. Other element types are skipped, so a message without
-			// text shows an empty bubble.
+			// Texts and labels are joined in element order.
 			for (int i = 0; i < msg.getElementCount(); i++) {
-				if (msg.getElement(i) instanceof TIMTextElem) {
-					text.append(((TIMTextElem) msg.getElement(i)).getText());
-				}
+				text.append(describe(msg.getElement(i)));
+			}
+			// Elements without a label are only pointed out when the bubble would be empty.
+			if (text.length() == 0) {
+				text.append("[暂不支持的消息]");
 			}
 			// 自己的消息靠右，对方的靠左
 			((LinearLayout) convertView).setGravity(msg.isSelf() ? Gravity.END : Gravity.START);
@@ -206,5 +213,30 @@
 			((TextView) convertView.findViewById(R.id.tv_time)).setText(format.format(new Date(msg.timestamp() * 1000)));
 			return convertView;
 		}
+
+		/**
+		 * The text of a text element, a short label for other known types, otherwise "".
+		 */
+		private String describe(TIMElem elem) {
+			if (elem instanceof TIMTextElem) {
+				return ((TIMTextElem) elem).getText();
+			}
+			if (elem instanceof TIMImageElem) {
+				return "[图片]";
+			}
+			if (elem instanceof TIMSoundElem) {
+				return "[语音]";
+			}
+			if (elem instanceof TIMVideoElem) {
+				return "[视频]";
+			}
+			if (elem instanceof TIMFileElem) {
+				return "[文件]";
+			}
+			if (elem instanceof TIMFaceElem) {
+				return "[表情]";
+			}
+			return "";
+		}
 	}
 }
